Every account request should end in exactly one outcome, and the three requests should follow the same rules. Today an id token request whose answer carries no token is reported as a success with a null value, although the success parameter is declared non-null, while a login hint request treats the same situation as an error. For id token requests and account removal, an IllegalArgumentException thrown by the caller's own success handler also comes back as a failed request. An id token answer that is missing or empty should be an error, and exceptions from a success handler should propagate.

I start from what a caller is promised. The Callbacks interface has two methods, onSuccess with a @NonNull result and onError with a @NonNull Throwable, and a caller naturally reads that as a pair of exclusive outcomes. Two of the three requests in this class do not keep that promise. Each request carries its own AccountManagerCallback with its own idea of how to read the future.

The first gap is in requestIdToken. Its callback takes the Bundle from future.getResult() and passes result.getString("authTokenType_idToken") straight to onSuccess. Bundle.getString returns null when the key is absent, so an answer without that key becomes onSuccess(null). The annotation on the interface says this cannot happen, so a caller has no reason to check for it, and the failure turns up later, wherever the value is first used.

The login hint request already takes the opposite view. It reads KEY_AUTHTOKEN, tests the string with TextUtils.isEmpty, and hands an AuthenticatorException with the text "loginHint is empty." to onError. A token request that yields no token has failed, and I see no reason for an id token to be judged more kindly than a login hint. I take that rule as the right one and apply it to both.

The second gap is subtler. In requestIdToken and removeAccount the call to onSuccess sits inside the try block, and the catch clause covers IllegalArgumentException along with the three checked exceptions that getResult declares. The clause is meant for the future, but it also covers everything the caller does in its success handler. If that handler parses the token and throws an IllegalArgumentException, the catch takes it and calls onError. The caller then gets success and failure for the same request, and the error describes its own bug as if the authenticator had refused.

Again getLoginHintToken has the better shape. It assigns the result inside the try, returns after onError, and calls onSuccess only once the try is closed. So the correct behaviour exists in one method out of three, and the cause of both gaps is that the handling is written out three times and has drifted apart.

I could simply patch the two weaker callbacks by copying the login hint shape into them. That would fix the behaviour, but it would leave three long copies of the same try and catch, and the next request would start by copying one of them. I prefer to have the order of events in one place: a private abstract ResultCallback that runs the future, converts the Bundle to a value, reports any failure through onError and returns, and calls onSuccess as the last step outside the try.

What differs between the requests is only how a Bundle becomes a value, so that is the one abstract method, convert. It may throw AuthenticatorException, which the shared catch already covers, so a missing token travels the same path as a failure from the future. The two token requests differ only in the key and the message, so a small TokenCallback holds those two strings. Removal has its own conversion, which ignores the Bundle and returns Boolean.TRUE.

Here is the missing token with values. Suppose the id token request completes with a Bundle that has no "authTokenType_idToken" entry. Under the present lines getString gives null and the caller gets onSuccess(null). Under the new lines convert finds the token empty, throws an AuthenticatorException with the message "idToken is empty.", and the caller gets one onError with that exception. An entry holding an empty string goes the same way, where today it arrives as a successful empty token.

Now the throwing handler. Suppose the Bundle holds the token "abc" and the caller's onSuccess throws new IllegalArgumentException("bad token"). Today the caller sees onSuccess("abc") and then onError with its own exception. Under the new lines it sees onSuccess("abc") only, and the exception leaves run. Since the request passes null as the handler argument, the callback runs on the main thread, so an uncaught exception of this kind will probably end the app. That is harsher than today, but it is what already happens for a login hint, and what any other unchecked exception, such as an IllegalStateException, does in all three requests today.

That is the one consequence I want to be open about. A caller that has quietly relied on onError to clean up after its own parsing would notice. The presenters request id tokens and the client flow uses the login hint and the removal, so their success handlers are worth a look for code that can throw an IllegalArgumentException. Their error handlers should probably cope with the new empty token case, because an AuthenticatorException is already among the types they can receive from an id token request.

Several things stay put. The method signatures, the option Bundles and the arguments around the callbacks are untouched, so callers compile as they do now, including those that implement Callbacks as a raw type. The set of caught exceptions is the same, and onError still gets the original exception object instead of a wrapper. The login hint keeps its key and its message text. Removal still succeeds whenever getResult returns without an exception, whatever the Bundle contains.

One edge case I leave alone on purpose is a null Bundle from the future. For the token requests, getString on it throws a NullPointerException today, none of the catch clauses covers that, and the same is true afterwards. A finished AccountManager request is not expected to give a null result, and widening the catch would bring back the problem of hiding programming errors behind onError.

The comments have to follow the code. The class comment should say that a request ends in exactly one call and that an empty token counts as an error, and the description of the interface should state the rule about exceptions from onSuccess, because that is where an implementer looks. The remark that the id token is read from its own key and not from KEY_AUTHTOKEN is still useful, so it stays beside the call that passes the key. Short comments above the methods state what each one treats as success.

A test can drive this with a mocked AccountManager placed in the public accountManager field, capturing the callback and running it with a fake future. For the id token I would pin a missing key, an empty string and a normal token, checking that exactly one method is called each time and which message arrives. For all three requests I would pin that a future throwing OperationCanceledException leads to one onError with that same object, and that an IllegalArgumentException thrown by onSuccess leaves run without onError being called. The empty login hint keeps a case of its own so that its message does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's AccountManager behind asynchronous calls. Each public method builds an options
  * Bundle, issues one AccountManager request and converts the future's result or exception into
- * Callbacks onSuccess or onError. requestIdToken uses addAccount, getLoginHintToken requests a
+ * exactly one call on Callbacks, onSuccess or onError; an empty token counts as an error.
+ * requestIdToken uses addAccount, getLoginHintToken requests a
  * login-hint auth token without prompting, and removeAccount sends a removal flag through
  * updateCredentials. storeOneTimeTokenAndObserveScreen is the static hook used when an
  * authentication screen is launched: it persists the nonce in shared preferences and subscribes an
@@ -54,6 +55,8 @@
         event.observers.add(observer);
     }
 
+    // An answer without an id token is reported to onError as an AuthenticatorException, so
+    // onSuccess only gets a non-empty string.
     @RequiresPermission("android.permission.MANAGE_ACCOUNTS")
     public void requestIdToken(@NonNull Activity activity, @Nullable String name, @Nullable String amrValues, @NonNull String audience, @NonNull String nonce, @NonNull final Callbacks<String> callbacks) {
 
@@ -76,22 +79,14 @@
                 null,
                 configBundle,
                 activity,
-                new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        try {
-                            Bundle result = future.getResult();
-                            // The token is read from the "authTokenType_idToken" key of the
-                            // result, not from KEY_AUTHTOKEN.
-                            callbacks.onSuccess(result.getString("authTokenType_idToken"));
-                        } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
-                            callbacks.onError(e);
-                        }
-                    }
-                }, null
+                // The token is read from the "authTokenType_idToken" key of the result, not from
+                // KEY_AUTHTOKEN.
+                new TokenCallback("authTokenType_idToken", "idToken is empty.", callbacks),
+                null
         );
     }
 
+    // As with the id token, an answer without a login hint is reported to onError.
     @RequiresPermission("android.permission.USE_CREDENTIALS")
     public void getLoginHintToken(@NonNull Account account, @NonNull final Callbacks<String> callbacks) {
         final Bundle configBundle = new Bundle();
@@ -101,30 +96,12 @@
                 "authTokenType_loginHint",
                 configBundle,
                 false,
-                new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        Bundle result;
-                        try {
-                            result = future.getResult();
-                        } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
-                            callbacks.onError(e);
-                            return;
-                        }
-                        // KEY_AUTHTOKEN is "authtoken"; a null or empty token becomes an
-                        // AuthenticatorException, so onSuccess only gets a non-empty string.
-                        String thumbPrint = result.getString(AccountManager.KEY_AUTHTOKEN);
-                        if (TextUtils.isEmpty(thumbPrint)) {
-                            callbacks.onError(new AuthenticatorException("loginHint is empty."));
-                        } else {
-                            callbacks.onSuccess(thumbPrint);
-                        }
-                    }
-                },
+                new TokenCallback(AccountManager.KEY_AUTHTOKEN, "loginHint is empty.", callbacks),
                 null
         );
     }
 
+    // onSuccess always gets TRUE; a removal that fails is reported to onError only.
     @RequiresPermission("android.permission.MANAGE_ACCOUNTS")
     public void removeAccount(@NonNull Account account, @NonNull final Callbacks<Boolean> callbacks) {
         Bundle configBundle = new Bundle();
@@ -135,17 +112,12 @@
                 "",
                 configBundle,
                 null,
-                new AccountManagerCallback<Bundle>() {
+                new ResultCallback<Boolean>(callbacks) {
+                    // The returned Bundle is ignored; getResult returning without an exception is
+                    // what counts as success.
                     @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        try {
-                            // The returned Bundle is ignored; getResult returning without an
-                            // exception is what counts as success.
-                            future.getResult();
-                            callbacks.onSuccess(Boolean.TRUE);
-                        } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
-                            callbacks.onError(e);
-                        }
+                    Boolean convert(Bundle result) {
+                        return Boolean.TRUE;
                     }
                 },
                 null
@@ -153,11 +125,64 @@
     }
 
     /**
-     * Result sink for every request. In the screen-launch path of the id-token flow, the call
+     * Result sink for every request. An AccountManager request made by this class ends in exactly
+     * one of the two calls; an exception thrown by onSuccess propagates and is never passed to
+     * onError. In the screen-launch path of the id-token flow, the call
      * comes later from the screen observer instead of the AccountManager callback.
      */
     public interface Callbacks<T> {
         void onSuccess(@NonNull T result);
         void onError(@NonNull Throwable err);
     }
+
+    /**
+     * Turns one finished AccountManager request into a single call on Callbacks.
+     */
+    private abstract static class ResultCallback<T> implements AccountManagerCallback<Bundle> {
+        private final Callbacks<T> callbacks;
+
+        ResultCallback(@NonNull Callbacks<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        // An AuthenticatorException thrown here is reported like a failure of the request itself.
+        abstract T convert(Bundle result) throws AuthenticatorException;
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            T value;
+            try {
+                value = convert(future.getResult());
+            } catch (OperationCanceledException | IOException | AuthenticatorException | IllegalArgumentException e) {
+                callbacks.onError(e);
+                return;
+            }
+            // Called outside the try, so that an exception from the caller's own handler is not
+            // taken for a failed request.
+            callbacks.onSuccess(value);
+        }
+    }
+
+    /**
+     * Reads a token from the given key of the result; a null or empty token is an error.
+     */
+    private static class TokenCallback extends ResultCallback<String> {
+        private final String resultKey;
+        private final String emptyMessage;
+
+        TokenCallback(String resultKey, String emptyMessage, @NonNull Callbacks<String> callbacks) {
+            super(callbacks);
+            this.resultKey = resultKey;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        String convert(Bundle result) throws AuthenticatorException {
+            String token = result.getString(resultKey);
+            if (TextUtils.isEmpty(token)) {
+                throw new AuthenticatorException(emptyMessage);
+            }
+            return token;
+        }
+    }
 }
